The duplicate booking screen fills everything from one very long initLayout. The trip details, state header, driver, specificities, comment and buttons are all handled in a single body. The state header alone repeats the same few statements for every booking status, so it is hard to see how two statuses differ, and easy to miss a line when one changes. Please restructure it so that each part of the screen can be read and changed on its own, and each status's look is stated once. What the user sees, and the result returned to the caller, must stay exactly the same.

initLayout does every job on this screen in one body. It computes the date, fills the trip views, picks the look of the state header, shows or hides the driver, sorts the specificities, shows the comment and wires the buttons. Local variables such as textColor, vehicleSpe and constraintSpeStr therefore stay in scope far beyond the lines that need them, and a reader has to scan the whole body to be sure that nothing later touches them.

The state header is the worst part. There is one branch for a null bookingStatus and eight more for statuses 0, 1, 2, 5, 6, 7, 8 and 9. Every numbered branch resolves a label, resolves a colour, formats a template into detailState and paints detailHeader. Only the resource ids really vary. Statuses 8 and 9 also overwrite a mutable textColor that is declared above the branches and applied below them, so their full look cannot be read from the branch alone.

That repetition hides the differences that matter. Statuses 0, 1 and 2 have their own labels but all use R.color.state_1, which looks like a copying mistake until one reads the comment. Status 5 uses trip_str while 6 uses taxi_str_3, and that single word sits inside seven nearly identical lines. I want those choices to sit next to each other, one line per status.

So I separate the decision from the drawing. A small private class, StateStyle, holds the template, the label, the header colour and the text colour as resource ids. stateStyleOf maps a booking to a StateStyle, and showState is the only function that turns it into text and colours on the views. textColor defaults to R.color.dark_text, so only 8 and 9 have to mention white.

The null status needs some care. Today it calls getString(R.string.trip_str_unavailable) with no argument, whereas the numbered statuses pass a label into their template. I make label nullable and keep two separate getString calls. Passing a dummy argument to the unavailable text would send it through formatting, which it does not go through now, and I have no reason to introduce that.

Statuses without a branch are the other trap. With bookingStatus 3, the present when matches nothing, so detailState keeps its layout text and detailHeader keeps its layout background, yet both text views still receive dark_text. stateStyleOf returns null for 3, showState skips the text and the background, and the fallback on style?.textColor still applies dark_text. An early return for a missing style would be shorter, but it would lose that last step. Giving such statuses the unavailable text might be sensible one day, but it would change what the user sees, so I leave it out.

Take status 8 as a full example. The present lines set textColor to white, format taxi_str_3 with state_8, paint the header in R.color.state_8, and then apply white to detailState and detailReference. Under the new lines, stateStyleOf returns a StateStyle with taxi_str_3, the state_8 string, the state_8 colour and white, and showState performs the same calls with those ids. For status 0, the result is trip_str with the state_0 string on the state_1 colour, with dark text, exactly as before.

I consider a map from status to style, held in a companion object. The when suits this file better, because it already takes the status as its subject, it can treat null as an ordinary branch, and its else branch makes the unhandled statuses explicit. A map would need separate handling for null and would also depend on the exact declared type of bookingStatus. The cost of the when is one small allocation each time the screen is shown, which does not matter.

For the rest of the screen, I turn the existing sections into functions along the boundaries that the comments already mark. showTrip covers the date, the addresses and the reference text, showDriver covers the taxi view, and showComment covers the message. I pass the whole booking to these functions rather than single fields, because its properties are already checked and used directly and the null checks can stay as they are.

Specificities get two levels. showSpecificities keeps the loop over the ids, because one pass fills all four categories, and looping once per category would repeat the parsing and its error handling. After the loop, it hands each result to showPassengers, showVehicle, showPayment or showConstraints. Each of these takes only the value it displays. The first three accept a nullable Spe.Value, since null is how the loop says that nothing matched, and that is what their opening checks test.

The smart casts should carry over without trouble. Inside showPassengers, for example, passengersSpe becomes a parameter that is never reassigned, so the existing null check still allows passengersSpe.label to be read. showConstraints keeps receiving the StringBuilder itself, so its trimming logic does not have to change at all.

Order is worth preserving even though most of these calls are independent. initLayout calls the sections in the order in which they run today: trip, state, driver, then hiding luggages and price, then specificities, comment and buttons. Hiding luggages and price stays directly in initLayout, because it depends on nothing in the booking and two assignments do not deserve a function. If something in a section throws, the screen has therefore reached the same point as it would now.

Nothing changes for callers. CommandFragment builds its Intent from DuplicateTripDialog::class.java, and neither the class name nor the way the activity is started is affected. All the new functions and StateStyle are private. The click listeners move into initButtons with their bodies intact, so confirming and cancelling return the same results. The comment at the top of the file says that initLayout fills the views itself, so it has to describe the delegation instead.

A test should pin down the header above all, since that is the part I really rewrite. It should launch the activity with statuses null, 0, 1, 2, 5, 6, 7, 8 and 9 and check the state text, the header background and the colour of both text views. It should add status 3, expecting the layout's own text and background together with dark_text. One booking with a passenger, a vehicle, a payment and a constraint specificity, and one with none of them, would confirm that each section still receives its own value. A final check that both buttons return their result codes covers initButtons.

@@ -2,9 +2,10 @@
  * Shows one booking, received as JSON in the "duplicateTrip" extra, and lets the user confirm or
  * back out, returning RESULT_OK or RESULT_CANCELED to the caller. onCreate inflates the binding,
  * parses the extra with Gson and hands the booking to initLayout, or cancels at once when parsing
- * yields null. initLayout fills the address, date, state header, driver, specificity and comment
- * views, then wires the two buttons that set the result and finish. The binding must be assigned
- * before initLayout runs, since every view access goes through it.
+ * yields null. initLayout hands the booking to one function per part of the screen (trip, state
+ * header, driver, specificities, comment), hides the luggage and price views, and lets initButtons
+ * wire the two buttons that set the result and finish. The binding must be assigned before
+ * initLayout runs, since every view access goes through it.
  */
 package fr.calnofen.allexi.main.dialog
 
@@ -50,6 +51,20 @@
     }
 
     private fun initLayout(trip : TripList.Booking) {
+        showTrip(trip)
+        showState(trip)
+        showDriver(trip)
+
+        // Luggage and price are hidden for every booking in this screen.
+        binding.luggages.visibility = View.GONE
+        binding.price.visibility = View.GONE
+
+        showSpecificities(trip)
+        showComment(trip)
+        initButtons()
+    }
+
+    private fun showTrip(trip : TripList.Booking) {
         // Prefers bookingDatetime, falls back to callDatetime, and only then to a fixed French
         // text that is not a string resource.
         val date = if (trip.bookingDatetime != null) {
@@ -81,86 +96,57 @@
         binding.detailReference.text = trip.axygestId
         binding.detailDate.text = date
         binding.detailTo.text = trip.destination ?: getString(R.string.no_destination)
-
-        // Stays dark unless status 8 or 9 switches it to white; it is applied to the state and
-        // reference views after the status branches.
-        var textColor = ContextCompat.getColor(applicationContext, R.color.dark_text)
-        // Statuses 0, 1 and 2 all use the state_1 colour with the trip_str template, 6 to 8 use
-        // taxi_str_3 and 9 uses client_str. A status with no branch, such as 3, leaves the state
-        // text and header colour as the layout defines them.
-        if (trip.bookingStatus == null) {
-            val color = ContextCompat.getColor(applicationContext, R.color.state_1)
-
-            binding.detailState.text = getString(R.string.trip_str_unavailable)
+    }
+
+    // Resource ids that make up the look of the state header. label is the string inserted into
+    // template, or null when template takes no argument.
+    private class StateStyle(
+            val template : Int,
+            val label : Int?,
+            val headerColor : Int,
+            val textColor : Int = R.color.dark_text
+    )
+
+    // Statuses 0, 1 and 2 all use the state_1 colour with the trip_str template, 6 to 8 use
+    // taxi_str_3 and 9 uses client_str. Only 8 and 9 switch the text to white. A status with no
+    // branch, such as 3, has no style.
+    private fun stateStyleOf(trip : TripList.Booking) : StateStyle? {
+        return when (trip.bookingStatus) {
+            null -> StateStyle(R.string.trip_str_unavailable, null, R.color.state_1)
+            0 -> StateStyle(R.string.trip_str, R.string.state_0, R.color.state_1)
+            1 -> StateStyle(R.string.trip_str, R.string.state_1, R.color.state_1)
+            2 -> StateStyle(R.string.trip_str, R.string.state_2, R.color.state_1)
+            5 -> StateStyle(R.string.trip_str, R.string.state_5, R.color.state_5)
+            6 -> StateStyle(R.string.taxi_str_3, R.string.state_6, R.color.state_6)
+            7 -> StateStyle(R.string.taxi_str_3, R.string.state_7, R.color.state_7)
+            8 -> StateStyle(R.string.taxi_str_3, R.string.state_8, R.color.state_8, R.color.white)
+            9 -> StateStyle(R.string.client_str, R.string.state_9, R.color.state_9, R.color.white)
+            else -> null
+        }
+    }
+
+    private fun showState(trip : TripList.Booking) {
+        val style = stateStyleOf(trip)
+
+        // Without a style, the state text and header colour stay as the layout defines them.
+        if (style != null) {
+            val color = ContextCompat.getColor(applicationContext, style.headerColor)
+
+            binding.detailState.text = if (style.label == null) {
+                getString(style.template)
+            } else {
+                getString(style.template, getString(style.label))
+            }
             binding.detailHeader.setBackgroundColor(color)
-        } else {
-            when (trip.bookingStatus) {
-                0 -> {
-                    val str = getString(R.string.state_0)
-                    val color = ContextCompat.getColor(applicationContext, R.color.state_1)
-
-                    binding.detailState.text = getString(R.string.trip_str, str)
-                    binding.detailHeader.setBackgroundColor(color)
-                }
-                1 -> {
-                    val str = getString(R.string.state_1)
-                    val color = ContextCompat.getColor(applicationContext, R.color.state_1)
-
-                    binding.detailState.text = getString(R.string.trip_str, str)
-                    binding.detailHeader.setBackgroundColor(color)
-                }
-                2 -> {
-                    val str = getString(R.string.state_2)
-                    val color = ContextCompat.getColor(applicationContext, R.color.state_1)
-
-                    binding.detailState.text = getString(R.string.trip_str, str)
-                    binding.detailHeader.setBackgroundColor(color)
-                }
-                5 -> {
-                    val str = getString(R.string.state_5)
-                    val color = ContextCompat.getColor(applicationContext, R.color.state_5)
-
-                    binding.detailState.text = getString(R.string.trip_str, str)
-                    binding.detailHeader.setBackgroundColor(color)
-                }
-                6 -> {
-                    val str = getString(R.string.state_6)
-                    val color = ContextCompat.getColor(applicationContext, R.color.state_6)
-
-                    binding.detailState.text = getString(R.string.taxi_str_3, str)
-                    binding.detailHeader.setBackgroundColor(color)
-                }
-                7 -> {
-                    val str = getString(R.string.state_7)
-                    val color = ContextCompat.getColor(applicationContext, R.color.state_7)
-
-                    binding.detailState.text = getString(R.string.taxi_str_3, str)
-                    binding.detailHeader.setBackgroundColor(color)
-                }
-                8 -> {
-                    val str = getString(R.string.state_8)
-                    val color =
-                            ContextCompat.getColor(applicationContext, R.color.state_8)
-                    textColor = ContextCompat.getColor(applicationContext, R.color.white)
-
-                    binding.detailState.text = getString(R.string.taxi_str_3, str)
-                    binding.detailHeader.setBackgroundColor(color)
-                }
-                9 -> {
-                    val str = getString(R.string.state_9)
-                    val color =
-                            ContextCompat.getColor(applicationContext, R.color.state_9)
-                    textColor = ContextCompat.getColor(applicationContext, R.color.white)
-
-                    binding.detailState.text = getString(R.string.client_str, str)
-                    binding.detailHeader.setBackgroundColor(color)
-                }
-            }
-        }
-
+        }
+
+        // The text colour is applied in every case, dark when there is no style.
+        val textColor = ContextCompat.getColor(applicationContext, style?.textColor ?: R.color.dark_text)
         binding.detailState.setTextColor(textColor)
         binding.detailReference.setTextColor(textColor)
-
+    }
+
+    private fun showDriver(trip : TripList.Booking) {
         // Null, empty and the literal text "null" all count as no driver; INVISIBLE keeps the
         // view's space in the layout, unlike GONE.
         if (trip.driverCode == null || trip.driverCode == "" || trip.driverCode == "null") {
@@ -168,11 +154,9 @@
         } else {
             binding.taxi.text = getString(R.string.handled, trip.driverCode)
         }
-
-        // Luggage and price are hidden for every booking in this screen.
-        binding.luggages.visibility = View.GONE
-        binding.price.visibility = View.GONE
-
+    }
+
+    private fun showSpecificities(trip : TripList.Booking) {
         var vehicleSpe : Spe.Value? = null
         var paymentSpe : Spe.Value? = null
         var passengersSpe : Spe.Value? = null
@@ -206,7 +190,13 @@
             }
         }
 
-        // Passengers spe
+        showPassengers(passengersSpe)
+        showVehicle(vehicleSpe)
+        showPayment(paymentSpe)
+        showConstraints(constraintSpeStr)
+    }
+
+    private fun showPassengers(passengersSpe : Spe.Value?) {
         if (passengersSpe != null) {
             binding.passengers.visibility = View.VISIBLE
             binding.passengers.text = passengersSpe.label
@@ -214,8 +204,9 @@
             binding.passengers.visibility = View.GONE
             binding.passengers.text = ""
         }
-
-        // Vehicle spe
+    }
+
+    private fun showVehicle(vehicleSpe : Spe.Value?) {
         if (vehicleSpe != null) {
             binding.vehicleTxt.text = vehicleSpe.label
 
@@ -228,8 +219,9 @@
         } else {
             binding.vehicleLayout.visibility = View.GONE
         }
-
-        // Payment spe
+    }
+
+    private fun showPayment(paymentSpe : Spe.Value?) {
         if (paymentSpe != null) {
             // Payment specificity exists
             binding.paymentMethod.visibility = View.VISIBLE
@@ -244,8 +236,9 @@
         } else {
             binding.paymentMethod.visibility = View.GONE
         }
-
-        // Constraints spe
+    }
+
+    private fun showConstraints(constraintSpeStr : StringBuilder) {
         if (constraintSpeStr.isNotEmpty()) {
             // Strips the trailing ", " left by the loop, e.g. "A, B, " (length 6) becomes
             // substring(0, 4) = "A, B".
@@ -258,7 +251,9 @@
         } else {
             binding.constraints.visibility = View.GONE
         }
-
+    }
+
+    private fun showComment(trip : TripList.Booking) {
         // Null, empty or whitespace-only messages hide the comment view and clear its text.
         if (trip.message.isNullOrBlank()){
             binding.comment.visibility = View.GONE
@@ -267,7 +262,9 @@
             binding.comment.visibility = View.VISIBLE
             binding.comment.text = trip.message
         }
-
+    }
+
+    private fun initButtons() {
         // Confirming returns RESULT_OK with an empty Intent, so the caller gets no booking data
         // back and must act on the result code alone.
         binding.buttonSend.setOnClickListener {
